While a download is running (status 192), `update` never writes the row. The counter next to that check counts to ten and resets without ever causing a save. If the process dies mid-download, the table still holds the progress from the last pause or pending write, not the progress actually reached.

I want an opt-in `setRunningSaveInterval(int)` that writes a running task's progress on every n-th update of that task. Each task should be counted separately. With the option unset or non-positive, nothing should change: running updates stay unwritten.

Today `update` hands its work to the executor and returns early for statuses 187 and 490. For status 192 it increments a single `updateCounter`, resets it to 0 when it reaches 10, and sets `needSave` to false. Every other status is written with `provider.update` against the task id column. The counter looks like the start of a throttle that was never finished. Only its own reset check reads its value, so whether it is at 3 or 9 the 192 update is dropped. The only other use is the reset to 0 in the `needSave` branch.

The result is that a running task's row keeps whatever `currentBytes` the last non-192 write stored. That is usually the pause or pending state before the transfer resumed. If the process is killed partway through a large download, the row is stale. The loader probably keeps a nonzero stored value rather than re-measuring the temp file, so the stale number survives into the next session. Writing every progress tick would fix staleness but would hit SQLite very often. What is missing is the middle ground the counter hints at: write one in n running updates.

I am making this a setting, `setRunningSaveInterval(int)`, rather than hard-coding 10. The current behaviour, never writing 192 rows, is relied on implicitly by every caller. `DownloadInfoManager`, `DownloadSuccessAction` and `DiffMergeInstaller` all call `update(info)` and get today's result. So the default stays 0, meaning never, and only a caller that opts in sees extra writes. A non-positive argument is clamped to 0, which also clears any counts in flight so nothing stale lingers if the feature is switched off.

The single shared counter is the second weakness. The table holds many tasks, and `DownloadInfoManager` drives several at once through the same instance. With one counter, "every tenth update" would mean every tenth update of any task. A task updated rarely next to a busy one might never be the one that lands on the tenth tick. So I replace `updateCounter` with a map from taskId to the number of 192 updates seen since that task was last written. It is a private field, so no other file can depend on it.

The counting goes into a small private helper, `countRunningUpdate(taskId)`. It reads the interval once into a local, since the setter may run on another thread, and that field is `volatile`. It returns false when the interval is 0 or the taskId is empty. Otherwise it increments the task's count, and when the count reaches the interval it drops the entry and returns true. The 192 branch in `update` then just sets `needSave` from the helper. The existing `needSave` path does the write with the same where clause, arguments and `IllegalArgumentException` handling as any other status. I reuse that path rather than adding a second `provider.update` call.

Take an interval of 5 and one task sending 192 updates. The first four return false and store counts 1 to 4. The fifth reaches 5, removes the entry and writes the row with its current `currentBytes`. The sixth starts again at 1. Under the present lines the same sequence writes nothing at all, and the counter just cycles. With an interval of 1, every 192 update is written. With the default of 0, the helper returns false immediately, exactly as the old branch did.

Two tasks interleaving, A, B, A, B with an interval of 2, give a write on the second A and on the second B. With a shared counter, the second update overall, which is B's first, would have been the one chosen.

The old `needSave` branch reset `updateCounter` to 0 whenever any other status was written. I keep that meaning per task. When a row is written for any reason, that task's entry is removed, so a pause or resume restarts its count. This matches the old reset, so a fresh write makes earlier running ticks irrelevant.

`deleteTask` also has to drop the task's entry. Otherwise a deleted task's count would sit in the map forever, and a reused taskId would inherit it. I do this inside the executor runnable next to `provider.delete`, so it is ordered with the other database work. `ConcurrentHashMap` rejects null keys, and a taskId can in principle be null or empty by the time `update` or `deleteTask` sees it. Every map access is therefore guarded with `TextUtils.isEmpty`, and a task without an id is simply never counted.

On thread safety: the counts are touched only from executor runnables and from the setter's `clear`. A concurrent map keeps each get, put and remove safe. If the executor is multi-threaded, which still has to be checked, two updates of one task can race on get-then-put and lose a tick. That only delays a write by one update and cannot corrupt anything, so I do not add locking for it. The interval being `volatile` is enough for the setter to be seen by later runnables.

The comment above the 192 branch currently says rows with status 192 are never written by update. I rewrite it to state the interval rule, and the new field, setter and helper get comments in the file's style. The log line still prints `needSave`, which now shows when a running update is written. No texts, exceptions or other statuses change, and `insert`, `loadAll` and the callback are untouched. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. With the default interval, repeated 192 updates never reach `provider.update`. With an interval of n, exactly every n-th 192 update of one task is written, and counts for two tasks are independent. A non-192 write or a `deleteTask` restarts the task's count. Finally, setting the interval back to 0 stops further 192 writes.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadResDB {
     /**
@@ -54,7 +55,16 @@
      * using them before init fails on a null executor.
      */
     private TaskExecutor executor;
-    private int updateCounter = 0;
+    /**
+     * How many status-192 updates of one task pass through update before one of them is written;
+     * 0, the default, never writes them. Changed only through setRunningSaveInterval.
+     */
+    private volatile int runningSaveInterval = 0;
+    /**
+     * Status-192 updates counted since the last write, keyed by taskId; an entry is dropped when the
+     * task is written with any status or deleted.
+     */
+    private final ConcurrentHashMap<String, Integer> runningUpdateCounts = new ConcurrentHashMap<String, Integer>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     DownloadDao provider = new DownloadDao();
 
@@ -64,6 +74,18 @@
     public void init(Context context, TaskExecutor executor) {
         this.context = context;
         this.executor = executor;
+    }
+
+    /**
+     * Lets update write the progress of a running task (status 192) on every interval-th update of
+     * that task, so the stored currentBytes stays close to the real progress. 0 or less restores
+     * the default of never writing such updates. Applies to updates that run after this call.
+     */
+    public void setRunningSaveInterval(int interval) {
+        runningSaveInterval = interval > 0 ? interval : 0;
+        if (runningSaveInterval == 0) {
+            runningUpdateCounts.clear();
+        }
     }
 
     /**
@@ -317,18 +339,17 @@
                     return;
                 }
                 boolean needSave = true;
-                // Rows with status 192 are not written by update, and 187 and 490 return earlier;
+                // Rows with status 192 are written only on every runningSaveInterval-th update of
+                // the same task, and never while the interval is 0; 187 and 490 return earlier;
                 // any other status overwrites the row whose id equals taskId.
                 if(info.downloadStatus == 192){
-                    updateCounter++;
-                    if(updateCounter == 10){
-                        updateCounter = 0;
-                    }
-                    needSave = false;
+                    needSave = countRunningUpdate(info.taskId);
                 }
                 Logger.info("DownloadResDB", "updateDownloadInfo " + info.taskId + " " + info.downloadStatus + " " + info.totalBytes + " " + info.currentBytes + " " + info.savedPath + " " + info.resId + " " + info.versionCode + " " + needSave);
                 if(needSave){
-                    updateCounter = 0;
+                    if (!TextUtils.isEmpty(info.taskId)) {
+                        runningUpdateCounts.remove(info.taskId);
+                    }
                     String where = String.format("%s = ?", DownloadSchema.DOWNLOAD_TASKID_COLUMN);
                     try {
                         provider.update(toValues(info), where, new String[]{info.taskId});
@@ -338,6 +359,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts one status-192 update of taskId and tells whether it is the one to write: true on
+     * every runningSaveInterval-th call for the same task, always false while the interval is 0 or
+     * the taskId is empty.
+     */
+    private boolean countRunningUpdate(String taskId) {
+        int interval = runningSaveInterval;
+        if (interval <= 0 || TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        Integer previous = runningUpdateCounts.get(taskId);
+        int count = (previous == null ? 0 : previous) + 1;
+        if (count >= interval) {
+            runningUpdateCounts.remove(taskId);
+            return true;
+        }
+        runningUpdateCounts.put(taskId, count);
+        return false;
     }
 
     /**
@@ -350,6 +391,9 @@
             public void run() {
                 String where = String.format("%s = ?", DownloadSchema.DOWNLOAD_TASKID_COLUMN);
                 provider.delete(where, new String[]{id});
+                if (!TextUtils.isEmpty(id)) {
+                    runningUpdateCounts.remove(id);
+                }
                 P2pEngine.deleteTaskFiles(path);
             }
         });
